A success response whose schema is written inline gets no Rust type at all, even when it is a plain list of a known struct, while the same list behind a named component is typed. Inline array, integer, number and boolean responses, including ones carrying the schema stub reference, should get the type that a named component of the same shape gets. Inline strings, objects and untyped schemas stay without a type, as do references that cannot be found. An array component that contains itself must not send type generation into endless recursion; the repeated part should become a generic JSON value.

Today response starts with schema.reference and gives up as soon as there is none. It also gives up on the stub reference. Everything else is looked up by the last path segment: a name in knownStructs comes back as it is, a component that exists goes through owned, and a missing one gives null. So the only thing that decides whether an operation gets a typed result is whether the author of the specification put the response schema behind a name. The generator assigns the result straight to rustType for the success schema, so a null there probably means the generated method has no typed body.

Take an operation that returns an array whose items reference Pet, with Pet in knownStructs. If that array is a component called Pets, response finds it, calls owned, and the ARRAY branch gives Vec<Pet>. If the same array is written directly in the response, reference is null and the result is null. With the new lines the inline form reaches the when on schema.type, ARRAY goes to owned, and it gives Vec<Pet> as well. An inline integer with format INT_32 likewise moves from null to i32, because owned already knows that mapping.

I don't want every inline schema typed, though. A string response may be a JSON string or a plain-text body, and response receives only the schema, with nothing about the media type. Producing a type there could make generated code parse text that is not JSON. Numbers and booleans don't have that problem in practice, since their plain spelling is also valid JSON. An inline object would only become serde_json::Value, which says nothing useful about its shape, and a schema with no type says even less. Those three cases stay null, and I spell them out in the when so that the choice is visible.

For the lookup itself I prefer to go through resolveRef rather than keep a second copy of the same steps in response. It already returns a name for known structs and a pair with a null schema for a name it cannot find, so response can tell the missing case apart and keep returning null there. The stub probably comes back from resolveRef as no reference at all, as an inline schema does; that is worth confirming, because it is what lets a stub with an array type be typed by its own fields. For any other reference that resolves, calling owned on the referencing schema gives the same name or the same expansion as before.

Widening response exposes one hazard. owned follows references and array items with no memory of where it has been. Suppose a component Tree is an array whose items reference Tree, and Tree is not a known struct. A reference to it recurses until the stack runs out. An inline array of Tree is harmless to response today because it gets null, but it would fall into that loop once inline arrays are typed. I can't add the feature and let a specification that currently passes this point start to overflow.

So the expansion carries the set of references open on the current path, in a private function behind owned. When a reference is met again, the result is serde_json::Value, which already is the fallback for a null schema and can hold nested arrays. Inline array of Tree then becomes Vec<Vec<serde_json::Value>>, and a direct reference to Tree becomes Vec<serde_json::Value>. A depth limit would also stop the loop, but it would cut legitimate deep nesting at an arbitrary point. A repeated reference on one path can only lead back to itself, so this check affects no schema that terminates today.

The public signatures of owned and response stay as they are, so the generator's calls keep compiling. Two comments become wrong, however: the header says response handles only referenced schemas, and the remark in resolveRef says its callers all fall back to their null-schema default, while response returns null there. Both need to match the new behaviour.

A test should pin the inline array of Pet at Vec<Pet>, the INT_32 integer at i32, and inline string, object and untyped schemas at null. It should also keep a reference to an unknown component at null, check a stub with an array type, and cover Tree both directly and as inline array items. The one thing left to check outside this class is that Pet is emitted as a struct even when an inline response is the only place that uses it; membership in knownStructs suggests that it is.

@@ -2,8 +2,8 @@
  * Maps OpenAPI schemas to Rust type strings for generated code. param gives borrowed forms for
  * strings and named structs (&str, &Name), while owned gives owned forms (String, Name). Both go
  * through resolveRef first: names in knownStructs become the struct name, and other references are
- * typed from the component they point at. response repeats that lookup only for referenced schemas
- * and returns null for everything else.
+ * typed from the component they point at. response gives the owned form for references that can be
+ * found and for inline arrays, numbers and booleans, and returns null for everything else.
  */
 package com.intellij.rustrover.webLibraries.reqwest
 
@@ -41,13 +41,22 @@
         }
     }
 
-    fun owned(schema: OasSchema?): String {
+    fun owned(schema: OasSchema?): String = expandOwned(schema, emptySet())
+
+    /**
+     * openRefs holds the references followed on the way to this schema. Meeting one of them again
+     * means that the component contains itself, so that part is typed as serde_json::Value.
+     */
+    private fun expandOwned(schema: OasSchema?, openRefs: Set<String>): String {
         if (schema == null) return "serde_json::Value"
         val resolvedRef = resolveRef(schema)
         if (resolvedRef != null) {
             val (name, resolvedSchema) = resolvedRef
+            if (name != null) return name
+            val ref = schema.reference.orEmpty()
+            if (ref in openRefs) return "serde_json::Value"
             // An unresolvable reference recurses with null and yields serde_json::Value.
-            return name ?: owned(resolvedSchema)
+            return expandOwned(resolvedSchema, openRefs + ref)
         }
         return when (schema.type) {
             null -> "serde_json::Value"
@@ -55,22 +64,27 @@
             OasSchemaType.INTEGER -> if (schema.format == OasSchemaFormat.INT_32) "i32" else "i64"
             OasSchemaType.NUMBER -> if (schema.format == OasSchemaFormat.FLOAT) "f32" else "f64"
             OasSchemaType.BOOLEAN -> "bool"
-            OasSchemaType.ARRAY -> "Vec<${owned(schema.items)}>"
+            OasSchemaType.ARRAY -> "Vec<${expandOwned(schema.items, openRefs)}>"
             OasSchemaType.OBJECT -> "serde_json::Value"
         }
     }
 
     fun response(schema: OasSchema): String? {
-        val ref = schema.reference ?: return null
-        // The stub reference and any schema without a reference give null, so no response type is
-        // produced.
-        if (ref == "#/components/schemas/__SchemaDefinitionStub") return null
-        val refName = ref.substringAfterLast('/')
-        if (refName in knownStructs) return refName
-        val schemas = components?.schemas
-        // Missing components or an unknown name also give null rather than a fallback type.
-        val refResolved = schemas?.get(refName) ?: return null
-        return owned(refResolved)
+        val resolvedRef = resolveRef(schema)
+        if (resolvedRef != null) {
+            val (name, resolvedSchema) = resolvedRef
+            // Missing components or an unknown name give null rather than a fallback type.
+            return if (name == null && resolvedSchema == null) null else owned(schema)
+        }
+        return when (schema.type) {
+            // A string may be a plain-text body instead of JSON, and the other two have no useful
+            // type, so no response type is produced.
+            null, OasSchemaType.STRING, OasSchemaType.OBJECT -> null
+            OasSchemaType.INTEGER,
+            OasSchemaType.NUMBER,
+            OasSchemaType.BOOLEAN,
+            OasSchemaType.ARRAY -> owned(schema)
+        }
     }
 
     // Known structs resolve to their name; other references to the component schema they point at.
@@ -81,8 +95,8 @@
         val refName = ref.substringAfterLast('/')
         if (refName in knownStructs) return refName to null
         val refResolved = components?.schemas?.get(refName)
-        // A null schema here means the name was not found, so callers fall back to their
-        // null-schema default.
+        // A null schema here means the name was not found: param and owned fall back to their
+        // null-schema default, while response gives null.
         return null to refResolved
     }
 }
